When the node loses the bus, it always retries every three seconds, no matter how long the bus has been gone. If the failure is a checked exception, it retries at once in a tight loop with nothing logged, and stop cannot end that loop. Also, a sticky topic whose publish fails is taken off the pending queue first, so it is silently lost.

Reconnection should back off gradually, with the timing tunable by subclasses. Every kind of failure should be treated the same way, and stop should always be able to end the wait. Sticky topics should survive a failed publish.

The run loop builds a BusClient, subscribes to the AIOS state topic, reads the current state, flushes the pending sticky topics, calls onJoin and then blocks in spin. A RuntimeException anywhere in that sequence is logged together with its stack trace. The thread then waits on stoppingSem for a fixed `expire` of 3000 milliseconds before trying again. Any other Exception lands in a separate catch whose only comment is "reconnect right away". It neither waits nor logs.

That second catch is the worst part. spin takes this node as its handler, and onMessage is declared to throw Exception, so checked exceptions can certainly come out of spin. When one does, the loop goes straight back to new BusClient without pausing. If the bus keeps failing that way, the thread spins as fast as it can build and tear down connections.

The same path also breaks stop. stop releases stoppingSem and joins the thread for up to three seconds. The only place run looks at the semaphore is inside the RuntimeException catch, though. A loop that keeps failing with checked exceptions never looks, and thread.interrupt does nothing to a loop that never blocks. stop then marks the node idle while the old thread keeps running.

The fixed delay is a weaker problem of the same kind. When the bus is down for minutes, every node in the process retries every three seconds, all on the same beat. The program has at least three such nodes: contacts, music and notifications. The delay should grow while failures continue and settle at a ceiling. It should start short again once a connection has really worked.

There is also an ordering quirk. The finally block, which calls onExit and deletes the client, runs after the catch. In the RuntimeException path, the three-second wait therefore happens while the broken client still exists, and onExit fires only after the wait. It is better to tear the connection down first and wait afterwards.

The pending queue has its own hole. handlePendingQueue polls a bundle off the queue and only then calls bc.publish. If publish throws, the exception propagates but the bundle is already gone. This happens when the connection breaks mid-flush, whether from run before onJoin, from onMessage inside spin or from a caller thread inside publishSticky. The queue is meant to guarantee that sticky topics reach AIOS in call order, and this breaks that promise exactly when a connection drops, which is the situation the queue exists for.

The code suggests a simpler fix: change the catch for Exception to call the same wait as the RuntimeException catch. That would solve the tight loop and the stop problem, but it would keep the duplicated stack-trace code, the fixed delay and the wait before teardown. Instead I restructure the loop. There is one catch for Exception that only records the failure, and a finally that tears the connection down in a private helper. The retry decision comes after the try statement. Because spin returning normally still hits the break inside the try, code after the try runs only on failure. Error subclasses still escape as they do now.

For the timing I add two public overridable methods, in the same style as getBufferSize: a base delay defaulting to 3000 and a ceiling defaulting to 60000. A subclass such as the anonymous nodes in the client package can tune them without touching the loop. A local counter in run counts consecutive failures. A failed attempt that never reached onJoin increments it. An attempt that did reach onJoin resets it to one, because that connection was real and the next wait should start from the shortest delay.

The delay is the base shifted left by the failure count minus one, capped by the ceiling. The shift is limited to 20 so that even a large overridden base cannot overflow a long before the cap applies. On top of that comes up to a quarter of random extra delay from ThreadLocalRandom, which needs one new import. Without that jitter, nodes that failed together would still retry together. The base is clamped to at least 1, and the ceiling to at least the base, so odd overrides cannot produce a zero or inverted range.

Here are the numbers for the log line, which divides the delay by 1000. With defaults, three connection failures in a row wait 3000 to 3750 ms, then 6000 to 7500, then 12000 to 15000. The log says "I will be back in 3s", then 6s or 7s, then anything from 12s to 15s. After five failures the shifted value is 48000, and after six it would be 96000, so it is capped at 60000 plus up to 15000 of jitter. Today every one of those waits is 3000 and the line always says 3s. A checked exception today produces no log line and no wait at all. With the new loop it produces the same line and the same growing wait. The text of the log line is unchanged apart from the number.

The wait lives in a helper that returns true when the semaphore is acquired or the thread is interrupted, and the loop breaks in that case. This keeps what the old inner try did. Since every failure now passes through it, a stop during any failing loop is seen within one wait. stop releases the permit after calling bc.interrupt. If the run thread reaches tryAcquire first, it simply blocks until the permit arrives. With the ceiling at a minute, this interruptible wait matters: stop's three-second join would otherwise time out routinely. I mention in stop's javadoc that it ends a reconnect wait immediately. The onJoin javadoc currently promises reconnection "几秒之后", which is no longer true under backoff, so I reword it.

In handlePendingQueue I replace the poll-then-publish loop with peek, publish, poll. A topic leaves the queue only after publish has returned. If publish throws, the bundle stays at the head and the exception propagates exactly as before. The topic then goes out first when the next connection reaches a ready state. Suppose "test.sticky" with "1" and "2" is queued and the publish of "1" throws. Today the queue is left holding only "2". Afterwards it still holds "1" then "2". The trade-off is that a publish that partly reached the bus before throwing may be sent twice. For sticky state that is far better than losing it. The asleep/awake gate and publishSticky's behaviour are untouched.

Tests should pin several things. stop must return and the thread must end while the connection keeps failing with a checked exception. Successive computed delays must stay within their documented bounds and stop growing at the ceiling. A failed publish must leave the queue intact and in order. The existing start, stop and isRunning expectations, and the ordering of two sticky publishes, must still hold as they do today.

@@ -6,11 +6,12 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one bus connection on its own thread, reconnecting after failures, and holds sticky topics
- * until AIOS reports a ready state.
+ * Runs one bus connection on its own thread, reconnecting after failures with a growing delay, and
+ * holds sticky topics until AIOS reports a ready state and a connection has taken them.
  */
 public abstract class BaseNode implements Runnable, BusClient.Handler {
 	private static Method androidUtilLog;
@@ -57,7 +58,8 @@
 
 	/**
 	 * 该方法在 Node 的生命周期中可能会执行多次。多次执行说明 Node 因为某些原因失去与 Bus
-	 * 的连接，但是几秒之后又重新连接上了。该方法只可能在 {@link BaseNode#onCreate()}
+	 * 的连接，但是经过一段等待（见 {@link BaseNode#getReconnectDelay()}）之后又重新连接上了。
+	 * 该方法只可能在 {@link BaseNode#onCreate()}
 	 * 方法执行后才会被执行。
 	 */
 	public void onJoin() {
@@ -104,6 +106,27 @@
 	}
 
 	/**
+	 * 获取 Node 与 AIOS Bus 连接失败后，第一次重连前等待的时间。之后每连续失败一次，
+	 * 等待时间翻倍，直到 {@link BaseNode#getMaxReconnectDelay()}，并会再加上最多
+	 * 四分之一的随机延迟。Node 成功执行 {@link BaseNode#onJoin()} 后，等待时间重新
+	 * 从该值开始计算。
+	 * @return
+	 * 			等待的毫秒数。默认为 3000。
+	 */
+	public int getReconnectDelay() {
+		return 3000;
+	}
+
+	/**
+	 * 获取 Node 重连前等待时间的上限（不含随机延迟）。
+	 * @return
+	 * 			等待的毫秒数上限。默认为 60000。
+	 */
+	public int getMaxReconnectDelay() {
+		return 60000;
+	}
+
+	/**
 	 * 获取 Node 与 AIOS Bus 的连接。建议只在 {@link BaseNode#onJoin()} 方法执行后才使用，
 	 * 否则 Node 有可能连接 Bus 失败。
 	 */
@@ -118,58 +141,94 @@
 	public void run() {
 		onCreate();
 
-		// Delay in milliseconds before reconnecting after a RuntimeException; 3000 gives the "3s"
-		// in the log line.
-		final int expire = 3000;
+		// Failed attempts since the last connection that reached onJoin; it sets how long the next
+		// reconnect waits.
+		int failures = 0;
 		while (true) {
+			boolean joined = false;
+			Exception failure = null;
 			try {
 				bc = new BusClient(getName(), getBufferSize());
 				bc.subscribe("keys.aios.state");
 				updateAiosState();
 				handlePendingQueue();
 				onJoin();
+				joined = true;
 				// Blocks while connected; a normal return ends the node instead of reconnecting.
 				bc.spin(this);
 				// leave the loop once spin returns normally
 				break;
-			} catch (RuntimeException ex) {
-				StringWriter strWriter = new StringWriter();
-				PrintWriter printwriter = new PrintWriter(strWriter);
-				ex.printStackTrace(printwriter);
-				log("I will be back in " + expire/1000 + "s, on error: " +
-						ex.getMessage() + "\n" + strWriter.toString());
-				try {
-					strWriter.close();
-					printwriter.close();
-				} catch (Exception ignored) {}
-
-				// stop releases this semaphore, so waiting here ends the loop at once rather than
-				// after the full delay.
-				try {
-					if (stoppingSem.tryAcquire(expire, TimeUnit.MILLISECONDS))
-						break;
-				} catch (InterruptedException ignored) {
-					break;
-				}
-			} catch (Exception ignored) {
-				// reconnect right away
+			} catch (Exception ex) {
+				// Checked and unchecked failures take the same path, so none of them reconnects
+				// without waiting.
+				failure = ex;
 			} finally {
-				// Runs on every exit path, so onExit pairs with each connection that was created
-				// and state resets to "unknown" until the next connection reports it.
-				if (bc != null) {
-					onExit();
-					bc.unsubscribe("keys.aios.state");
-					aiosState = "unknown";
-					bc.delete();
-					bc = null;
-				}
+				// The connection is torn down before any waiting, so onExit follows the failure
+				// at once.
+				leaveBus();
 			}
+
+			// Only a failure reaches this point. A connection that got as far as onJoin starts the
+			// delays over from the shortest one.
+			failures = joined ? 1 : failures + 1;
+			long delay = computeReconnectDelay(failures);
+			logFailure(failure, delay);
+			if (waitBeforeReconnect(delay))
+				break;
 		}
 
 		onDestroy();
 		// "wait" marks a finished thread that still has to be joined; start calls stop first to
 		// move back to "idle".
 		state = "wait";
+	}
+
+	private void leaveBus() {
+		// Runs on every exit path, so onExit pairs with each connection that was created and state
+		// resets to "unknown" until the next connection reports it.
+		if (bc != null) {
+			onExit();
+			bc.unsubscribe("keys.aios.state");
+			aiosState = "unknown";
+			bc.delete();
+			bc = null;
+		}
+	}
+
+	private long computeReconnectDelay(int failures) {
+		long base = Math.max(1, getReconnectDelay());
+		long max = Math.max(base, getMaxReconnectDelay());
+		// Doubles per failure; the shift is capped so a large base cannot overflow before the
+		// maximum applies.
+		long delay = base << Math.min(Math.max(failures - 1, 0), 20);
+		if (delay > max)
+			delay = max;
+		// Up to a quarter of extra random delay keeps nodes that failed together from retrying in
+		// lockstep.
+		delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+		return delay;
+	}
+
+	private void logFailure(Exception ex, long delay) {
+		StringWriter strWriter = new StringWriter();
+		PrintWriter printwriter = new PrintWriter(strWriter);
+		ex.printStackTrace(printwriter);
+		log("I will be back in " + delay/1000 + "s, on error: " +
+				ex.getMessage() + "\n" + strWriter.toString());
+		try {
+			strWriter.close();
+			printwriter.close();
+		} catch (Exception ignored) {}
+	}
+
+	private boolean waitBeforeReconnect(long delay) {
+		// stop releases this semaphore, so waiting here ends the loop at once rather than after
+		// the full delay.
+		try {
+			return stoppingSem.tryAcquire(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ignored) {
+			return true;
+		}
 	}
 
 	/**
@@ -206,6 +265,7 @@
 
 	/**
 	 * 停止该 Node。该方法不能在 {@link BaseNode#onDestroy()} 方法中调用。
+	 * 如果 Node 正在等待重连，等待会立即结束。
 	 */
 	final public synchronized boolean stop() {
 		// States go idle to busy on start, busy to wait when run ends, and any non-idle state back
@@ -276,13 +336,14 @@
 			return;
 		}
 
-		// Drains the whole queue in one pass, in insertion order.
-		do {
-			TopicBundle bundle = pendingTopicQueue.poll();
-			if (bundle != null) {
-				bc.publish(bundle.topic, bundle.args);
-				log("pending topic published successfully.");
-			}
-		} while (pendingTopicQueue.size() > 0);
+		// Drains the whole queue in one pass, in insertion order. A topic leaves the queue only
+		// after publish returns, so one whose publish throws stays at the head and goes out first
+		// once a later connection is ready.
+		TopicBundle bundle;
+		while ((bundle = pendingTopicQueue.peek()) != null) {
+			bc.publish(bundle.topic, bundle.args);
+			pendingTopicQueue.poll();
+			log("pending topic published successfully.");
+		}
 	}
 }
